The generator only offers five fixed shapes (8, 9, 10, 16 and 20 characters), each with its own hard-coded split between random and time digits. A caller who needs another length, or more randomness with a shorter time window, has no way to get it. Callers should be able to choose how many random and time digits they want, and values that cannot work should be rejected clearly rather than producing broken strings.

Every fixed-size method does the same thing. It picks a modulus for the random part and one for the time part, each written out as a chain of `36L * 36 * ...`, and hands both to `generateRandomString`. That method reduces a value modulo M, adds M, and drops the leading '1' of the base-36 text. So each part contributes exactly as many digits as the exponent of 36. The exponent is the only thing the public methods really decide, yet callers cannot choose it. Anyone wanting, say, seven random digits and two time digits has to add yet another method with yet another literal product.

I want one public method that takes the two digit counts and computes the powers itself. The other option would be to let callers pass the moduli directly. But `generateRandomString` relies on the modulus being an exact power of 36. Any other modulus breaks the "drop the leading 1" trick and makes the width of the string vary. Taking digit counts keeps that rule inside the class. The fixed methods stay exactly as they are, because callers already rely on them. Each one is simply a named case of the general method: 5 and 2 for get8, 6 and 2 for get9, 6 and 3 for get10, 9 and 6 for get16, 10 and 9 for get20.

The bounds matter. The generator computes `randomValue % M + M` and `_timeVal % M + M`, so anything up to 2M − 1 has to fit in a long. 36^11 is about 1.3e17, so twice that is safe. 36^12 is about 4.74e18, and twice that passes Long.MAX_VALUE (about 9.22e18), which would make the sum negative and the text wrong. So eleven digits is the ceiling for each part.

The floor is one digit. With zero time digits the modulus is 1, `_timeVal` is always 1, and the per-tick counter would never reset, so it would just keep growing. Out-of-range counts throw IllegalArgumentException, naming the parameter and the value.

Example: `getRandomString(5, 2)` on the first call in a tick gives five random digits, two time digits and the counter "1", which is eight characters. That is the same shape as `get8ByteRandomString`. `getRandomString(7, 2)` gives ten characters with more randomness than get10, something impossible today. `getRandomString(12, 2)` throws instead of overflowing. The counter behaviour, the shared lock and the time window are unchanged, because the new method only feeds `generateRandomString`. A test should check the lengths for a few counts on a fresh tick, that 11 works and 0 or 12 throws, and that two calls with (9, 6) still differ, as the existing 16-character check does.

The file's opening comment says each public method picks two powers of 36. That stops being true once one public method takes its powers from the caller, so I also reword that comment.

@@ -1,6 +1,7 @@
 /*
- * Builds short base-36 strings from a random part, a time part and a per-tick counter. Each public
- * method picks two powers of 36 for the shared synchronized generator. One serializable instance
+ * Builds short base-36 strings from a random part, a time part and a per-tick counter. Each fixed
+ * size method picks two powers of 36 for the shared synchronized generator, and getRandomString
+ * builds them from the caller's digit counts. One serializable instance
  * is handed out by getInstance, and readResolve stops deserialization from making a second. The
  * random source, last tick and counter are static, so all callers share them.
  */
@@ -69,6 +70,33 @@
       }
 
     /**
+     * Largest digit count for either part: twice 36^11 still fits in a long, twice 36^12 does not.
+     */
+    private static final int MAX_PART_DIGITS = 11;
+
+    /**
+     * Builds a string with the given number of random and time digits, followed by the per-tick
+     * counter. Both counts must lie between 1 and 11.
+     */
+    public String getRandomString(int randomDigits, int timeDigits) {
+        final long _randomMaxLength = powerOf36(randomDigits, "randomDigits");
+        final long _randomStrMaxLifespanTics = powerOf36(timeDigits, "timeDigits");
+        return generateRandomString(_randomMaxLength, _randomStrMaxLifespanTics);
+    }
+
+    private static long powerOf36(int digits, String name) {
+        if (digits < 1 || digits > MAX_PART_DIGITS) {
+            throw new IllegalArgumentException(name + " must be between 1 and "
+                    + MAX_PART_DIGITS + ": " + digits);
+        }
+        long value = 1L;
+        for (int i = 0; i < digits; i++) {
+            value *= 36;
+        }
+        return value;
+    }
+
+    /**
      * Class-level locking guards the static random, last tick and counter together.
      */
     private static synchronized String generateRandomString(long _randomMaxLength, long _randomStrMaxLifespanTics) {
